Contact upload, conference invites and friend invitations can stay blocked after the signed-in account changes. If one of these requests from the previous account is still recorded as running, the same request for the new account is silently dropped, so that user sees no invites or gets no contact upload until something asks again later. A request left over from another account's token should not hold back the current account. Repeated calls for the same account must still not start a second request while one is recorded, and being signed out must not release a block that holds today.

The three guards in this class all ask whether something is running, never for whom. uploadContacts tests contactsUploading, getConferenceInvites tests whether conferenceInviteTask is null, and getInvitations does the same with invitationTask. The class comment says this class only ever sets those fields, so releasing them is left to other code, probably the shared listener and handler once a task finishes. Until that happens, any further call returns without doing anything and without telling the caller.

That is right for one account but wrong across two. Each request is tied to a token: the upload is built with userInfo.getStartTime(), which is the token, and the conference request reads the stored one through UserPrefs. Once the token changes, a recorded task says nothing about whether the new account has been served. MainActivity calls resetAndUpload, getInvitations and getConferenceInvites, and InviteMessageActivity calls the last two, so a dropped call probably means an empty or outdated invite list until one of those screens asks again.

Suppose a friend invitation request starts with token "A" and is still recorded when the account becomes the one with token "B". Today getInvitations sees a non-null invitationTask and skips, although nothing has been asked for "B". With the token remembered beside the task, the guard compares "A" with "B", finds a different account and lets the request through. If the token is still "A", the comparison finds no difference and the call is skipped exactly as it is today.

The obvious alternative is to set the flag and both task fields back to their idle values when the user info is cleared. I prefer not to. The fields are package-visible, and the listener or handler may still read them when a late result arrives, so a field that suddenly becomes null could break that code. Clearing would also forget a request that is truly still running if the same account signs straight back in. Remembering the token leaves the existing fields with their present meaning and only sharpens the question the guard asks.

The signed-out state needs care. After the user info is cleared the token is probably null or empty, and a plain inequality would treat that as a new account and send a request with no usable token past a block that holds today. So an empty or null current token never counts as another account. The reverse case does release the block: if a task was recorded with a null token and the current one is "B", the request for "B" goes ahead. When nothing is recorded, the guards let the same calls through as before.

In getConferenceInvites the stored token now has to be read before the guard, because the guard depends on it. The inner null test stays, so a missing token still starts nothing. The only cost is one preference read on calls that end up skipped. In each method the token is recorded before the new task starts, so a quick second call compares against the right value.

Some limits remain. The older request is not cancelled, so two can overlap for a while, and if the shared listener clears the fields when the older one ends, a further call could start a duplicate for the new account. That is milder than losing the request, but how the listener treats a late result should still be checked. A renewed token for the same user also counts as different, which seems acceptable since the recorded request carries the old token. The saved timestamp_get_invites value is left alone, because it is stored data and a separate question.

A test should pin down four cases for each of the three requests: nothing recorded starts one, recorded with the same token starts none, recorded with "A" while the current token is "B" starts one, and recorded with "A" while the current token is null or empty starts none. For the upload it is also worth checking that message 1 is still removed from the handler when the second account's upload goes ahead, so that a queued retry does not follow it.

@@ -3,8 +3,9 @@
  * request and friend invitation request, all sharing one task listener and one handler. Account
  * values come from a ConferenceFormData: its start time holds the token, its description the user
  * id and its location the password. Flags and task fields keep a second upload, conference-invite
- * request or invitation request from starting while an earlier one is recorded. This class only
- * ever sets them, and getRoster2 only reads rosterBusy.
+ * request or invitation request from starting while an earlier one for the same account token is
+ * recorded; one recorded for another token holds nothing back. This class only ever sets them,
+ * and getRoster2 only reads rosterBusy.
  */
 package unnamed;
 
@@ -25,15 +26,22 @@
 	boolean rosterBusy = false; // 是否正在同步好友数据
 	Handler handler = new ServiceMessageHandler(this);
 	boolean contactsUploading = false;
+	// Tokens the latest upload, conference-invite request and invitation request were started
+	// with. They only mean something while the matching flag or task field is set.
+	private String uploadToken;
+	private String conferenceInviteToken;
+	private String invitationToken;
 	
 	public UserManager(Context context) {
 		this.context = context;
 	}
 
 	final void uploadContacts(boolean fetchAll) {
-		// Nothing happens while an earlier upload is flagged. Otherwise a queued message 1 is
-		// removed from the handler before the new upload starts.
-		if (userInfo != null && !contactsUploading) {
+		// Nothing happens while an earlier upload for the same account is flagged. Otherwise a
+		// queued message 1 is removed from the handler before the new upload starts.
+		if (userInfo != null
+				&& (!contactsUploading || isOtherAccount(uploadToken, userInfo.getStartTime()))) {
+			uploadToken = userInfo.getStartTime();
 			handler.removeMessages(1);
 			AppUtils.debugLog("UserManager", "uploadContacts");
 			ContactsUploadTask contactTask = new ContactsUploadTask(context, userInfo.getStartTime(),
@@ -73,11 +81,12 @@
 	}
 
 	public synchronized void getConferenceInvites() {
-		if (conferenceInviteTask == null) {
-			String token = UserPrefs.getToken(context);
-			// A request starts only when none is held and a token is stored. The sync timestamp
-			// defaults to 0 when the preference is absent.
+		String token = UserPrefs.getToken(context);
+		if (conferenceInviteTask == null || isOtherAccount(conferenceInviteToken, token)) {
+			// A request starts only when none is held for this account and a token is stored. The
+			// sync timestamp defaults to 0 when the preference is absent.
 			if (token != null) {
+				conferenceInviteToken = token;
 				String timestamp = PreferenceUtil.getString(
 						context, "SettingInformation", "timestamp_get_conference_invites", "0");
 				Map<String, String> params = new HashMap<String, String>();
@@ -97,8 +106,19 @@
 		uploadContacts(forced);
 	}
 
+	/**
+	 * Tells whether a recorded task was started for another account than the current one. An empty
+	 * current token belongs to no account, so it never counts as another one.
+	 */
+	private static boolean isOtherAccount(String startedToken, String currentToken) {
+		return currentToken != null && currentToken.length() > 0
+				&& !currentToken.equals(startedToken);
+	}
+
 	public void getInvitations() {
-		if (userInfo != null && invitationTask == null) {
+		if (userInfo != null
+				&& (invitationTask == null || isOtherAccount(invitationToken, userInfo.getStartTime()))) {
+			invitationToken = userInfo.getStartTime();
 			String timestamp = PreferenceUtil.getString(
 					context, "SettingInformation", "timestamp_get_invites", "0");
 			Map<String, String> params = new HashMap<String, String>();
